The Zelle token service lists every token that the server returns, including those not marked active. A screen that should only offer usable tokens has to sort the inactive ones out itself, on every path that lists tokens. Let whoever constructs the service choose to get active tokens only. The choice must hold for both the newer and the legacy API, and for the split into mobile and email groups. A token with no active value counts as inactive, and pending payments do not keep one in. Services constructed as today must keep listing every token.

On the token-listing paths, the service turns each API response into a list of ZelleTokenModule, through toTokenModules for the newer API and legacyToTokenModules for the legacy one. Both loops read the active state of each token, getActive in one and isActive in the other, and neither loop acts on it. The comment on toTokenModules says it builds one module for each token in the response, and the legacy method likewise maps each token it is given. An inactive token therefore ends up in the list next to the active ones.

That is a sound default, since some screens probably need to show inactive tokens so that the user can deal with them. What is missing is a way to ask for the narrower list. Without it, each consumer that wants active tokens only has to repeat the same check, and has to decide for itself what an absent value means.

The choice could be made per call or per instance. Per call would mean another argument on every listing method, and some of those methods probably belong to the TokenService interface, so other files would have to move too. The class already has a precedent for the other way: useZelleTokensEndpoint is a public final boolean set in the constructor. I follow that with a second boolean, activeTokensOnly, and accept that a caller who needs both kinds of list holds two instances.

The filter belongs in the two mapping methods. The header comment states that the token paths go through one or the other, so a check there covers both APIs. zelleUserTokens maps the result of zelleTokens with TokenTypePartitioner, so it receives the shortened list with no code of its own, and only its comment needs a sentence. Filtering after the mapping would mean reading the state back from ZelleTokenModule, when both loops already have the value in hand.

The two loops disagree on the type of that value. The newer response gives a Boolean, which can be null, and the legacy one gives a primitive boolean. I want one rule for both, so a small private method, isListed, takes a nullable Boolean and answers whether the token goes in. It returns true at once when the option is off. Otherwise it returns Boolean.TRUE.equals(active), which is false for null and never unboxes. A token whose state is unknown should not be presented as active, so leaving it out is the safer reading of an active-only list.

Take a newer response with an email token whose getActive is true, followed by a mobile token whose getActive is false. Under the present lines the loop handles both and the list has two entries. With the new lines and the option off, isListed is true for both and the list still has two. With the option on, the mobile token reaches the continue statement and the list holds only the email token. A third token with a null state would be left out the same way.

On the legacy side, take two tokens whose isActive values are false and then true. Today both are mapped, in that order. With the option on only the second is mapped, and with it off the result is the same two in the same order. The boolean is boxed on its way into isListed, which is harmless. Legacy tokens also carry getVerified and getActiveToken, and I leave those alone: the option is about isActive, the counterpart of getActive on the newer token.

Pending payments deserve a deliberate answer. Both loops read that value as well, and one could argue that an inactive token with a payment under way should stay. I do not make that exception, because a list promised to hold active tokens only would then sometimes contain an inactive one. The field comment says so plainly, and a caller who needs such tokens can leave the option off.

Compatibility rests on the constructor. TokenService creates the implementation with an API factory and the endpoint flag, so the two-argument constructor has to remain and mean what it means now. It delegates to the new three-argument one with false, and the null check on apiProvider moves along into that one, so it still runs for both. Decryption returns no token list, so the option has no bearing on it, and the header comment says that too.

Tests should pin down the default first: with two arguments, a mix of active and inactive tokens comes back complete and in order on both mappings. With the option on, each mapping should keep only the active tokens in their input order, drop a null state on the newer side, drop an inactive token with a pending payment, and give an empty list when nothing is active. One more test through zelleUserTokens should confirm that an inactive mobile token is missing from the mobile group.

@@ -5,6 +5,10 @@
  * response into ZelleTokenModule lists through toTokenModules or legacyToTokenModules, and both of
  * these pass every type through normalizeTokenType. zelleUserTokens builds on zelleTokens and then
  * splits the result with TokenTypePartitioner.
+ *
+ * The activeTokensOnly flag is fixed at construction as well. When it is set, both mapping methods
+ * leave out the tokens that are not marked active, whichever API they came from. Decryption does
+ * not look at it.
  */
 package SelvoFen.zelle.enrollment3;
 
@@ -41,11 +45,28 @@
      * legacy one.
      */
     public final boolean useZelleTokensEndpoint;
-
+    /**
+     * When true, token lists from either API hold only the tokens marked active, and a pending
+     * payment does not keep an inactive token in; when false, every token is listed.
+     */
+    public final boolean activeTokensOnly;
+
+    /**
+     * Creates a service that lists every token, active or not.
+     */
     public ZelleEnrollmentTokensServiceImpl(@NotNull ApiFactory apiProvider, boolean z) {
+        this(apiProvider, z, false);
+    }
+
+    /**
+     * Creates a service that uses the newer API when z is true, and that lists only active tokens
+     * when activeTokensOnly is true.
+     */
+    public ZelleEnrollmentTokensServiceImpl(@NotNull ApiFactory apiProvider, boolean z, boolean activeTokensOnly) {
         Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
         this.apiProvider = apiProvider;
         this.useZelleTokensEndpoint = z;
+        this.activeTokensOnly = activeTokensOnly;
     }
 
     /**
@@ -72,16 +93,28 @@
     }
 
     /**
-     * Builds one module for each token in the newer response, in input order, and returns a new
-     * list made by CollectionsKt.toList. The flag z is stored in each module as a Boolean, and
-     * zelleTokens always passes true.
+     * Tells whether a token with the given active state goes into the token lists. Without
+     * activeTokensOnly every token does. With it only a token marked active does, so a missing
+     * state counts as inactive.
+     */
+    private boolean isListed(@Nullable Boolean active) {
+        return !this.activeTokensOnly || Boolean.TRUE.equals(active);
+    }
+
+    /**
+     * Builds one module for each token in the newer response that isListed accepts, in input
+     * order, and returns a new list made by CollectionsKt.toList. The flag z is stored in each
+     * module as a Boolean, and zelleTokens always passes true.
      */
     public final List<ZelleTokenModule> toTokenModules(ZelleTokensResponse zelleTokensResponse, boolean z) {
         ArrayList arrayList = new ArrayList();
         for (ZelleTokenResponse zelleTokenResponse : zelleTokensResponse.getTokens()) {
+            Boolean booleanValue = zelleTokenResponse.getActive();
+            if (!isListed(booleanValue)) {
+                continue;
+            }
             String tokenType = zelleTokenResponse.getTokenType();
             String token = zelleTokenResponse.getToken();
-            Boolean booleanValue = zelleTokenResponse.getActive();
             boolean hasPendingPayments = zelleTokenResponse.getHasPendingPayments();
             String profileType = zelleTokenResponse.getProfileType();
             String registeredOrgName = zelleTokenResponse.getRegisteredOrgName();
@@ -99,16 +132,19 @@
     }
 
     /**
-     * Maps each legacy token field by field, in input order, through the seven-argument
-     * constructor.
+     * Maps each legacy token that isListed accepts field by field, in input order, through the
+     * seven-argument constructor.
      */
     public final List<ZelleTokenModule> legacyToTokenModules(List<ZelleTokenResponseLegacy> list) {
         ArrayList arrayList = new ArrayList();
         for (ZelleTokenResponseLegacy zelleTokenResponseLegacy : list) {
+            boolean isActive = zelleTokenResponseLegacy.isActive();
+            if (!isListed(isActive)) {
+                continue;
+            }
             String tokenType = zelleTokenResponseLegacy.getTokenType();
             String token = zelleTokenResponseLegacy.getToken();
             boolean verified = zelleTokenResponseLegacy.getVerified();
-            boolean isActive = zelleTokenResponseLegacy.isActive();
             boolean activeToken = zelleTokenResponseLegacy.getActiveToken();
             boolean hasPendingPayment = zelleTokenResponseLegacy.getHasPendingPayment();
             arrayList.add(new ZelleTokenModule(normalizeTokenType(tokenType), token, verified, isActive, activeToken, hasPendingPayment, EnrollmentSettings.Companion.normalizeSegment(zelleTokenResponseLegacy.getProfileType())));
@@ -119,7 +155,8 @@
     @NotNull
     public final Single<ZelleUserTokensModule> zelleUserTokens(@Nullable String str, boolean z, boolean z2) {
         // The tokens come from whichever endpoint zelleTokens picks and are then split into mobile
-        // and email groups; tokens whose normalized type is neither label are dropped.
+        // and email groups; tokens whose normalized type is neither label are dropped. With
+        // activeTokensOnly set, inactive tokens are already gone here, so neither group holds one.
         Single<ZelleUserTokensModule> single = zelleTokens(str, z, z2).map(TokenTypePartitioner.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(single, "map(...)");
         return single;
